Anyone who submits a vehicle request and needs it on paper has to submit, find the request again and print it as a separate step. Please let one request do both: `Cmd=submitPrint` should submit exactly as `submit` does and then show the same print page that `print` gives for the stored request. If the submission succeeds but the print page cannot be prepared, the user must not think the submission failed. Show the normal success page with a message saying that the transaction completed but the print page could not be prepared. Existing commands must behave as they do now.

The submit branch of `processCommand` stores the request, sets `Message` to "Transaction completed successfully." and ends on the success forward. The print branch is a separate world: it reads `vehicleRequestSK` from the request parameters, loads that record, fills the form and a few attributes, and returns "print". Nothing connects the two, so a person who wants the paper copy of what they have just submitted needs a second round trip with the key of the new request in hand.

The need is narrow, so I want one new command value and no change to the existing ones. Callers already drive this action purely through `Cmd`, with values such as save, search, delete and print, and they read `Message` after a save. A value `submitPrint` fits that convention, and whoever sends `submit` or `print` today has nothing to adjust.

I consider an optional request parameter that would turn any submit into submit plus print. It would work, but it gives one command two possible forwards depending on a second value, while every other choice here is made on the command string. A separate branch in the `else if` chain reads like its neighbours and leaves the submit branch alone.

The print preparation currently sits inline in its branch: load, `checkAccess`, copy to the form, look up the requester's employee details, clean the address line, set `AddressDetails` and `EmployeeDetails`. Copying that into a second branch would let the two printed pages drift apart. I move it into a private method, `preparePrint`, which takes the key as an argument. The print branch hands it the request parameter it always read, and the order of the steps stays as it is, including the console line for the address.

For the new command the key cannot come from the request parameter, because a brand-new request has none when the user presses the button. It has to come from the stored entity. `saveVehicleRequest` already holds that entity at its end, where it copies it back to the form, but it is declared `void`. Letting it return the entity is the smallest way to get at the key.

The alternative is to read the key off the form after that copy. The comment beside it says the form carries what was stored, so this would probably work, but it depends on the helper copying the key, and I would rather not rest the feature on that. Since the method is public, the new return type deserves a thought: code that calls it as a statement still compiles, while a class compiled earlier against the `void` signature has to be rebuilt. A subclass overriding it as `void` would break; I consider that unlikely, but it is worth a quick search.

I pass the literal "submit" to `saveVehicleRequest` instead of the new command. That method takes the command string, probably to choose the process status, and from its side the new operation is nothing but a submit. Passing `submitPrint` through would force it to learn a second spelling of the same thing, and forgetting that would store a request with no proper status.

The part that needs most care is a failure between the two halves. If the submit throws, the exception should travel up to `execute` and be reported as for a plain submit, so I leave that call outside any `try`. If the submit succeeds and the print preparation throws, letting the exception go would put an error text in front of someone whose request is already stored. The natural reaction is to submit again, which risks a duplicate.

So the print step gets its own `catch`. It sets `Message` to "Transaction completed successfully, but the print page could not be prepared.", prints the stack trace as `execute` does elsewhere, and returns "success". This can really happen: the address code calls `replaceAll` on `company.getAddressLine2()` directly, so a company without a second address line ends in a `NullPointerException`. I do not alter how `print` handles that, since its result should remain what it is.

Here is the good case with values. Suppose a new request is stored under key 4711 and its requester has person key 9823. Under the present lines, `Cmd=submitPrint` is a value no branch claims, so it runs down to the final return and gives "success" with nothing stored. Under the new lines the request is stored, `preparePrint` receives "4711", the employee details are looked up for 9823, and the forward is "print". An address line of "Block 4", the replacement character U+FFFD and "Second floor" arrives in `AddressDetails` as "Block 4 - Second floor", the same value `Cmd=print` with `vehicleRequestSK=4711` yields.

Now the same request with an address line of null. `Cmd=submitPrint` stores 4711, `preparePrint` fails on the address, and the user gets "success" with the message about the print page. `EmployeeDetails` still holds the details `execute` put there, because `preparePrint` sets its two attributes only after everything that can fail on the address. `Cmd=print` for 4711 goes on throwing out of `processCommand`, as it does today.

On the successful path I set no `Message`. The print page is to be the same one `print` produces, and `print` sets none; a transaction banner has no place on a paper document, and reaching the page already tells the user the submit went through. I also load the record again by key instead of printing the returned entity, so that both commands share a single route, `checkAccess` included, and the page shows the stored record.

Two comments in `execute` need to follow. One says the print branch replaces the employee details attribute, which now happens in `preparePrint`. The other says that messages raised in this class reach the page as they are; a "Document not found" raised while preparing the page after a submit no longer does, so the comment should name that exception. The views still have to be checked separately: a button that sends `submitPrint` is probably needed on the request form, while the "print" forward already exists because the print branch returns it.

A test should pin down four things. `submitPrint` forwards to "print" and leaves a stored, submitted request whose attributes match those of a following `print` for the same key. With a company lacking the second address line, it forwards to "success" with the new message, and the request is still stored. A submit that itself fails under `submitPrint` reports the same message as under `submit`. Finally, plain `submit` keeps its success forward and its present message, and plain `print` keeps taking its key from the request parameter.

@@ -84,7 +84,7 @@
             throw new Exception("Session expired.");
          }
          // These details always belong to the logged-in person, keyed by the profile's person key
-         // converted to Long; the print branch later replaces this attribute with the requester's
+         // converted to Long; preparePrint later replaces this attribute with the requester's
          // details.
          String personSK = userProfile.getPrsSK();
          String companyID = userProfile.getCompanyID();
@@ -100,7 +100,8 @@
       {
          message = exception.getMessage();
         // Messages raised in this class (missing command, session expired, document not found)
-        // reach the page as they are; an exception with no message gets the generic text instead.
+        // reach the page as they are, except those submitAndPrint handles itself once the request is
+        // submitted; an exception with no message gets the generic text instead.
         if (!Utilities.isNull(message))
          {
             if ("Missing command from request.".equals(message))
@@ -160,6 +161,12 @@
                command);
          request.setAttribute("Message", "Transaction completed successfully.");
       }
+      else if ("submitPrint".equals(command))
+      {
+         // Submits as submit does, then forwards to the print page of the stored request.
+         return submitAndPrint(request, response, vehicleRequestForm,
+               userProfile);
+      }
       else if ("search".equals(command))
       {
          VehicleRequest vehicleRequest = new VehicleRequest();
@@ -198,25 +205,8 @@
       else if ("print".equals(command))
       {
          // Printing vehicle Request
-         String vehicleRequestSk = request.getParameter("vehicleRequestSK");
-         VehicleRequest vehicleRequest = new VehicleRequest();
-         // The record is loaded by the vehicleRequestSK parameter, and access is checked before
-         // any of its data is copied to the form.
-         vehicleRequest = fetchVehicleRequestForPrinting(response,
-               vehicleRequestSk);
-         checkAccess(vehicleRequest, userProfile);
-         // the details printed are those of the request's requester
-         Long personSK = vehicleRequest.getPersonSK();
-         VehicleRequestHelper.toFormObject(vehicleRequestForm, vehicleRequest);
-         // The employee details printed are the requester's, looked up by the stored person key,
-         // with the company ID passed as text.
-         ArrayList<?> employeeDetails = fetchEmployeeDetails(personSK,vehicleRequest.getCompanyID().toString());
-         Company company = userProfile.getCompanyDetails();         
-         String addressline2 = (company.getAddressLine2()).replaceAll("\ufffd"," - ");
-         System.out.println("addressline2" + addressline2);
-         request.setAttribute("AddressDetails", addressline2);
-         // Setting employeeDetails to request
-         request.setAttribute("EmployeeDetails", employeeDetails);
+         preparePrint(request, response, vehicleRequestForm, userProfile,
+               request.getParameter("vehicleRequestSK"));
          return "print";
       }
       // Reached by save, submit, search and delete.
@@ -224,14 +214,81 @@
    }
 
    /**
+    * Submits the vehicle request and shows its print page. Once the request is submitted, a print
+    * page that cannot be prepared is only mentioned in the message of the success page.
+    * 
     * @param request
     * @param response
     * @param vehicleRequestForm
     * @param userProfile
+    * @return the forward name
+    * @throws Exception
+    */
+   private String submitAndPrint(HttpServletRequest request,
+         HttpServletResponse response, VehicleRequestForm vehicleRequestForm,
+         UserProfile userProfile) throws Exception
+   {
+      // A failure to submit is left to execute, which reports it as it does for submit.
+      VehicleRequest vehicleRequest = saveVehicleRequest(request, response,
+            vehicleRequestForm, userProfile, "submit");
+      try
+      {
+         preparePrint(request, response, vehicleRequestForm, userProfile,
+               String.valueOf(vehicleRequest.getVehicleRequestSK()));
+      }
+      catch (Exception exception)
+      {
+         // The request is already stored, so the user must not be led to submit it again.
+         request.setAttribute("Message",
+               "Transaction completed successfully, but the print page could not be prepared.");
+         exception.printStackTrace();
+         return "success";
+      }
+      return "print";
+   }
+
+   /**
+    * Loads a stored vehicle request and puts what the print page shows on the form and the request.
+    * 
+    * @param request
+    * @param response
+    * @param vehicleRequestForm
+    * @param userProfile
+    * @param vehicleRequestSk
+    * @throws Exception
+    */
+   private void preparePrint(HttpServletRequest request,
+         HttpServletResponse response, VehicleRequestForm vehicleRequestForm,
+         UserProfile userProfile, String vehicleRequestSk) throws Exception
+   {
+      // Access is checked before any data of the record is copied to the form.
+      VehicleRequest vehicleRequest = fetchVehicleRequestForPrinting(response,
+            vehicleRequestSk);
+      checkAccess(vehicleRequest, userProfile);
+      // the details printed are those of the request's requester
+      Long personSK = vehicleRequest.getPersonSK();
+      VehicleRequestHelper.toFormObject(vehicleRequestForm, vehicleRequest);
+      // The employee details printed are the requester's, looked up by the stored person key,
+      // with the company ID passed as text.
+      ArrayList<?> employeeDetails = fetchEmployeeDetails(personSK,vehicleRequest.getCompanyID().toString());
+      Company company = userProfile.getCompanyDetails();
+      String addressline2 = (company.getAddressLine2()).replaceAll("\ufffd"," - ");
+      System.out.println("addressline2" + addressline2);
+      request.setAttribute("AddressDetails", addressline2);
+      // Setting employeeDetails to request
+      request.setAttribute("EmployeeDetails", employeeDetails);
+   }
+
+   /**
+    * @param request
+    * @param response
+    * @param vehicleRequestForm
+    * @param userProfile
     * @param command
-    * @throws Exception
-    */
-   public void saveVehicleRequest(HttpServletRequest request,
+    * @return the stored vehicle request
+    * @throws Exception
+    */
+   public VehicleRequest saveVehicleRequest(HttpServletRequest request,
          HttpServletResponse response, VehicleRequestForm vehicleRequestForm,
          UserProfile userProfile, String command) throws Exception
    {
@@ -266,6 +323,7 @@
       log.info("responseXML" + responseXML);
       // Copies the saved entity back so the form that is shown again carries what was stored.
       VehicleRequestHelper.toFormObject(vehicleRequestForm, vehicleRequest);
+      return vehicleRequest;
    }
 
    /**
